Setting the screen brightness by voice works only when the recognizer sends an absolute value. A request given as a percentage, such as "brightness to 40 percent", is silently ignored, while volume already honours a percentage. Brightness should accept a percentage too, within the device's usual brightness range.

Under ACT_SET with OBJ_LIGHT, the handler only checks `value`. If it is non-empty, it parses it and passes it straight to `saveScreenBrightness`. When the recognizer expresses the request through `percentvalue` and leaves `value` empty, the branch does nothing. No feedback or brightness change happens. The volume branch just above it already falls back to `percentvalue`, so the light branch is the odd one out. The `percentvalue` extra is already read from the intent and passed into `actionSetting`, so the data arrives. It is simply never used for brightness.

I keep the existing shape: `value` wins, and `percentvalue` is the fallback. I read the percentage as a share of the 255 ceiling that ACT_MAX and the increase step use. I also keep the result no lower than the floor of 50 that ACT_MIN and the decrease step use, so a spoken "10 percent" cannot black out the screen. Volume hands its percentage to a separate relative setter in the option layer. Brightness has no such call there, so the conversion belongs in a small private helper next to `saveScreenBrightness`, where the 50 and 255 bounds already live in spirit. I leave the absolute `value` path untouched, so existing requests behave exactly as today.

For edge cases, I clamp results above 100 percent to 255 and negative or tiny percentages to 50. Non-integer text throws `NumberFormatException` from `Integer.parseInt`, the same as the absolute path and the volume branch already do, so the error behaviour stays consistent. When both extras are empty, nothing happens, as before.

For example, with `value` empty and `percentvalue` "40", the present code leaves brightness alone. The new code writes 40 × 255 / 100 = 102. With `percentvalue` "10", the product is 25, which is raised to 50. With `value` "180" and `percentvalue` "40", both versions write 180. A test should pin down these three cases plus one above 100 percent, which should give 255.

@@ -709,6 +709,11 @@
             } else if ("OBJ_LIGHT".equals(operands)) {
                 if (!TextUtils.isEmpty(value)) {
                     saveScreenBrightness(Integer.parseInt(value));
+                } else if (!TextUtils.isEmpty(percentvalue)) {
+                    // A percentage is taken of the 255 ceiling and kept within the same 50..255
+                    // range the increase and decrease steps use.
+                    LogUtils.Log_d(TAG, "亮度百分比：" + percentvalue);
+                    saveScreenBrightness(percentToBrightness(Integer.parseInt(percentvalue)));
                 }
             } else if ("ATTR_MODE".equals(operands)) {
                 // Maps the four playback modes onto the player's mode constants. The remaining
@@ -930,6 +935,21 @@
     }
 
     /**
+     * Converts a brightness percentage into a system brightness value, using 255 as 100 percent
+     * and 50 as the floor. For example, 40 gives 102 and 10 gives 25, which is raised to 50.
+     */
+    private int percentToBrightness(int percent) {
+        int brightness = percent * 255 / 100;
+        if (brightness < 50) {
+            brightness = 50;
+        }
+        if (brightness > 255) {
+            brightness = 255;
+        }
+        return brightness;
+    }
+
+    /**
      * 保存当前的屏幕亮度值，并使之生效
      */
     private void saveScreenBrightness(int brightness) {
